The first tutorial page builds its whole layout in the constructor and reports nothing about it. When the page looks wrong on a device (the title pushed off screen, the step image overlapping the text, the pager dots crowding the bottom edge), there is no way to see which screen metrics it was built for or what the design units turned into. A blank description string also goes unnoticed. I want opt-in debug output that shows the page's scaled spacing and text size, a warning when the description text is empty, and no change to how the page looks.

The constructor does all of its work in one pass. It sets the tutorial background, adds a title image 63 padding units from the top, a step image 25 units below that, and a description text 34 units below the image with a text size of 14 units. It then pins a pager row to the bottom centre with a 30-unit bottom margin and fills it with three 16 by 16 dots separated by 8-unit gaps. Every spacing value goes through `ViewCaculate.getPadding` and the text size through `ViewCaculate.getTextSize`. Those calls scale design units to the device, and nothing records the result.

That gap is what makes layout problems hard to chase here. The page stacks elements with BELOW rules, so one oversized margin near the top pushes everything under it down. On a short screen, the description can then collide with the pager row fixed to the bottom. To work out why, I need the screen size and density the page was built against, and the value each design unit became. Right now I would have to attach a debugger or add temporary prints. The description string is another silent spot. `context.getString(R.string.qbon_totur_des_text1)` is passed straight into `setFreeText`, so if a translation leaves it empty the page shows a white-on-background nothing and no trace of why.

I use `android.util.Log` with a fixed `TAG` of "QbonDesLayout1". That name is short enough for the tag-length limit `Log.isLoggable` enforces on older platforms. All debug output is behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check and builds no strings. A developer turns it on per tag with the usual log property. I check the property at each call rather than caching it in a static flag. A static flag would be read once at class load and ignore a property set later in the same process.

At the start of the constructor, after `setFreeLayoutFF`, I log the display metrics from `context.getResources().getDisplayMetrics()`: width and height in pixels and the density. For a 720 by 1280 screen at density 2.0 the line reads "building tutorial page 1/3 on 720x1280 px, density 2.0". Nothing is printed today.

For the spacing values I add one small private helper, `logPadding`, that takes a label and the design units. It logs the label, the units and what `ViewCaculate.getPadding` returns for them. I call the helper after each distinct margin is set: title top 63, step image top 25, description top 34, pager bottom 30, and the dot gap 8. The helper calls `getPadding` itself rather than taking the computed value as a parameter. That way I don't have to assume its return type, and string concatenation handles int and float alike. The extra call only happens when debug logging is on. `getPadding` looks like a pure scaling function, so calling it twice probably has no side effect, though that is inferred from how it is used here. The text size gets the same treatment inline, logged as "description text size: 14 units -> " followed by whatever `getTextSize(14)` returns.

For the description, I read the string into a local once and pass that same local to `setFreeText`. The text shown does not change. If its length is zero I log a warning with `Log.w`, not gated by the debug check. An empty tutorial caption is something worth seeing in a normal log, and it costs nothing when the string is present. A string resource that is missing entirely still makes `getString` throw as before. I am not catching that, because it would turn a packaging error into a silently broken page.

At the end of the constructor I log that page 1 of 3 was built with the first pager dot lit. That ties the run of spacing lines to this page, since the sibling pages have the same structure and the same margins. Because the tag is the class name, each page can keep its own tag and the lines stay separable.

Nothing visible changes. The margins, drawables, text, gravity and colour are all passed exactly as before. The only reshuffle is that the description string is fetched into a local two statements earlier. The constructor signature stays `QbonDesLayout1(Context)`, so `QbonTutorFragment` keeps building the page with `new QbonDesLayout1(activity)` as it does now. I add imports for `Log` and `DisplayMetrics`. No new public member is exposed.

A test should pin down three things. First, with the debug level off for the tag, the built view tree is identical: same children, same margins, same text. Second, with debug on, one metrics line, five padding lines, one text-size line and the closing line are emitted in build order. Third, with an empty description string the warning appears even when debug logging is off.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,9 +20,17 @@
 import com.teltatro.qbonsdk.view.FreeTextView;
 
 public class QbonDesLayout1 extends FreeLayout {
+	private static final String TAG = "QbonDesLayout1";
+
 	public QbonDesLayout1(Context context) {
 		super(context);
 		this.setFreeLayoutFF();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Log.d(TAG, "building tutorial page 1/3 on "
+					+ metrics.widthPixels + "x" + metrics.heightPixels
+					+ " px, density " + metrics.density);
+		}
 
 		this.setBackgroundResource(R.drawable.qbon_tutorial_bg);
 		// --title
@@ -29,6 +39,7 @@
 				new int[] { RelativeLayout.CENTER_HORIZONTAL });
 		this.setMargin(titleImageView, 0,
 				ViewCaculate.getPadding(63), 0, 0);
+		logPadding("title top margin", 63);
 		titleImageView.setBackgroundResource(R.drawable.qbon_alley_img_title);
 		// --step img 1
 		View desImageView = this.addFreeView(new View(context),
@@ -39,6 +50,7 @@
 		// below the top.
 		this.setMargin(desImageView, 0,
 				ViewCaculate.getPadding(25), 0, 0);
+		logPadding("step image top margin", 25);
 		desImageView.setBackgroundResource(R.drawable.qbon_alley_img_step1);
 		// --des text
 		FreeTextView desText = (FreeTextView) this.addFreeView(new FreeTextView(context),
@@ -47,9 +59,18 @@
 				new int[] { RelativeLayout.BELOW });
 		this.setMargin(desText, 0,
 				ViewCaculate.getPadding(34), 0, 0);
+		logPadding("description top margin", 34);
+		String desString = context.getString(R.string.qbon_totur_des_text1);
+		if (desString.length() == 0) {
+			Log.w(TAG, "description text for tutorial page 1/3 is empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "description text size: 14 units -> "
+					+ ViewCaculate.getTextSize(14));
+		}
 		this.setFreeText(desText, Gravity.CENTER,
 				ViewCaculate.getTextSize(14), Color.WHITE,
-				context.getString(R.string.qbon_totur_des_text1));
+				desString);
 		// --pager 1/3
 		FreeLayout pagerLayout = (FreeLayout) this.addFreeView(new FreeLayout(context),
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -59,6 +80,7 @@
 		// above the edge.
 		this.setMargin(pagerLayout, 0, 0, 0,
 				ViewCaculate.getPadding(30));
+		logPadding("pager bottom margin", 30);
 		
 		// Each dot is 16 by 16. Dots two and three are chained RIGHT_OF the previous dot with an
 		// 8-unit left margin, so the row holds three dots separated by two 8-unit gaps.
@@ -77,7 +99,19 @@
 				pagerView2, new int[]{RelativeLayout.RIGHT_OF});
 		pagerView3.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
 		this.setMargin(pagerView3, ViewCaculate.getPadding(8), 0, 0, 0);
+		logPadding("pager dot gap", 8);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tutorial page 1/3 built, pager dot 1 of 3 lit");
+		}
+	}
 
+	// Logs a design padding value next to what it scales to on this device,
+	// only when debug logging is enabled for TAG.
+	private static void logPadding(String name, int units) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + ": " + units + " units -> "
+					+ ViewCaculate.getPadding(units));
+		}
 	}
 
 }
